Pressing the update button on the admin settings screen opens a progress dialog that only says to please wait. On a slow connection nobody can tell whether the download is moving, and the only way out is to let it finish. Show how much of the package has arrived: a percentage when the server states the size, otherwise the amount received. Offer a Cancel button that closes the dialog at once. A cancelled update must open no installer, show no result dialog and not leave its partial download in the cache directory. Updates that are not cancelled should end as they do today.

The update button opens its dialog with ProgressDialog.show, passing a title, the please_wait text and true for indeterminate. That four-argument form makes a dialog that is not cancelable and has no button. The worker thread then calls update(), which takes no argument and hands nothing back until it returns. So the person holding the device sees the same static text from the first byte to the last, and has no means of saying that now is a bad moment.

The cause is that the two threads share nothing while the work runs. The copy loop reads into a 65536-byte buffer until the stream ends, and neither tells anyone how far it is nor asks whether it should go on. The missing piece is a small object that belongs to one press of the button and that both threads hold: the UI thread marks it as cancelled, the worker asks it and reports through it. I call it UpdateRun.

I make one per press instead of keeping a flag on the activity. The Cancel button closes the dialog straight away, but the worker may still be waiting in a read, so a second press can start a new run while the old one winds down. With a shared flag, resetting it for the second run would bring the first back to life. With separate objects the old run stays cancelled whatever happens next.

For the figure I extend the dialog's message and keep the spinner. A horizontal bar looks tempting, but it has nothing sensible to draw when the server sends no length, and getContentLength() returns -1 in that case. Text covers both cases with one mechanism: the please_wait string followed by a percentage, or by a rounded amount in KB. It also needs no new string resource, and the button label can come from the platform's own android.R.string.cancel.

Two inputs show the difference. Take a package of 5000000 bytes of which twenty full buffers, 1310720 bytes, have arrived. Today the dialog shows the please_wait text alone. With the change it shows that text followed by 26%, since 131072000 divided by 5000000 is 26 in whole numbers. If the length is unknown, the same 1310720 bytes give 1200 KB, because the amount is rounded down to whole hundreds.

That rounding is deliberate. A network read often returns far less than the buffer holds, so posting to the UI thread after each one would queue many updates that say the same thing. UpdateRun remembers the last text and posts only when it differs. A percentage yields at most 101 distinct texts, and the KB form changes once per 102400 bytes. The percentage is also capped at 100, in case the stream delivers more than the stated length.

The number of bytes received comes from the length of the target file. FileOutputStream does not buffer, so at the top of each pass the file holds exactly what has been written. That covers both ways the loop writes, the bulk write and the single-byte one, without a counter to be kept in step in two branches. The cost is one file status call per pass, which is small next to a network read.

Cancelling is checked at the top of every pass, before the next read. This does not break into a read that is already blocked; the worker notices when that read returns or fails. I accept that, because the person no longer waits for it: the dialog is gone as soon as the button is tapped. Closing the connection from the UI thread would react faster, but it puts network work on the thread that must not do any, and I prefer the simple check.

The end of the run needs more care than the loop. A tap can arrive after the last byte but before the installer opens, so the state has to be asked once more right before startActivity. A plain check leaves a gap in which the tap lands between the question and the start, and then the cleanup could delete a file the installer is about to read. So beginInstall() and cancel() are synchronized on the same run and the first one wins: once the installer has been claimed, a late cancel does nothing, and once cancelled, the claim is refused.

That settles the cleanup as well. The finally block only marks the file for deletion at VM exit, because the installer may still be reading it. For a cancelled run there is no such reader, and on a device the process is usually killed instead of exiting in an orderly way, so repeated cancelling could pile up partial files. Since isCancelled() can never be true after the installer was claimed, the block can delete the file at once for a cancelled run and keep the present marking for every other outcome.

Results have to go quiet too. If Cancel is tapped while the server is still being contacted, update can go on to return NO_UPDATE, and a broken connection afterwards gives UPDATE_FAILED. Either would raise a dialog about something the person has already dismissed. I put the check at the start of handleMessage, not in the worker, because the button listener and the handler both run on the UI thread: whichever comes first is settled before the other starts. UPDATE_CANCELLED exists so that update itself has an honest value to return.

The dialog can no longer come from the static show method, since a button has to be set before the dialog is shown. I build it with the same title, message and indeterminate setting, and call setCancelable(false) so that the back key and touches outside do as little as they do now; a stray touch should not throw away a long download. The order of construction matters as well: the dialog comes first, then the run that holds it, then the button and the handler that refer to the run.

Callers are barely affected. The login screen opens this activity by class, and an application start test builds it through Robolectric; neither touches the update path. The update method is protected, though, so a subclass or a class in the same package could call it without arguments. I keep that form and let it start a run without a dialog, which reports nothing and which nothing cancels, so it gives the same results as today.

Tests should pin down the parts that are easy to get wrong. With a stated length the text should show the whole percentage and never pass 100; with -1 it should show hundreds of KB. A tap on Cancel before the download ends should leave no started installer activity, no information dialog and no temporary package in the cache directory, even if the server then answers that there is no update. A run left alone should still open the installer, and its file must still be there at that moment. Serving the package from a local stream that pauses between chunks would probably be enough for the cancel cases.

@@ -2,9 +2,11 @@
  * Admin settings screen: it shows the app version, sends buttons to the password, HTTP server,
  * reports and installation screens, runs a printer test picked through two list dialogs, and
  * updates the app itself. The update button shows a progress dialog and runs update() on a worker
- * thread. The result code goes to a Handler built on the UI thread, which shows a dialog for
- * NO_UPDATE or UPDATE_FAILED. update() downloads the package into the cache directory and checks
- * it with isSignedUpdateOfThisApp. Only then does it hand the file to the system installer.
+ * thread; an UpdateRun connects the two, taking the progress to the dialog and the Cancel button
+ * to the download. The result code goes to a Handler built on the UI thread, which shows a dialog
+ * for NO_UPDATE or UPDATE_FAILED unless the run was cancelled. update() downloads the package into
+ * the cache directory and checks it with isSignedUpdateOfThisApp. Only then does it hand the file
+ * to the system installer.
  */
 package net.norbedor.waiter2.pda.android.activities;
 
@@ -41,11 +43,79 @@
 	
 	/**
 	 * Result codes returned by update() and sent as Message.what; UPDATE_SUCCESS gets no dialog,
-	 * since the installer screen opens instead.
+	 * since the installer screen opens instead, and UPDATE_CANCELLED gets none, since the user
+	 * asked for it.
 	 */
 	private static final int NO_UPDATE = 0;
 	private static final int UPDATE_SUCCESS = 1;
 	private static final int UPDATE_FAILED = 2;
+	private static final int UPDATE_CANCELLED = 3;
+
+	/**
+	 * One press of the update button, shared by the UI thread, which may cancel it, and the worker
+	 * thread, which reports its progress. Every press gets its own instance, so a cancelled run
+	 * that is still winding down cannot disturb the next one.
+	 */
+	private class UpdateRun {
+	    private final ProgressDialog progressDialog;
+	    private boolean cancelled = false;
+	    private boolean installing = false;
+	    // Used by the worker thread only.
+	    private String lastProgress = "";
+
+	    /**
+	     * The dialog may be null, then the progress is not shown anywhere.
+	     */
+	    UpdateRun(final ProgressDialog progressDialog) {
+	        this.progressDialog = progressDialog;
+	    }
+
+	    /**
+	     * Has no effect once beginInstall() has returned true.
+	     */
+	    synchronized void cancel() {
+	        if(!installing) {
+	            cancelled = true;
+	        }
+	    }
+
+	    synchronized boolean isCancelled() {
+	        return cancelled;
+	    }
+
+	    /**
+	     * Called right before the installer is started; false means the run was cancelled first.
+	     */
+	    synchronized boolean beginInstall() {
+	        installing = !cancelled;
+	        return installing;
+	    }
+
+	    void reportProgress(final long received, final int total) {
+	        final String progress = formatProgress(received, total);
+	        // Many reads leave the text as it is; the UI thread only gets the ones that change it.
+	        if(progressDialog == null || progress.equals(lastProgress)) {
+	            return;
+	        }
+	        lastProgress = progress;
+	        runOnUiThread(new Runnable() {
+	            public void run() {
+	                progressDialog.setMessage(getString(R.string.please_wait) + " " + progress);
+	            }
+	        });
+	    }
+
+	    /**
+	     * A percentage such as "26%", or whole hundreds such as "1200 KB" if the server did not
+	     * state the size.
+	     */
+	    private String formatProgress(final long received, final int total) {
+	        if(total > 0) {
+	            return Math.min(100, received * 100 / total) + "%";
+	        }
+	        return (received / 102400) * 100 + " KB";
+	    }
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +146,29 @@
 	
 	public void onAdminSettingsUpdateButtonClick(final View view) {
 	    final Context activity = this;
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(getString(R.string.application_update));
+        progressDialog.setMessage(getString(R.string.please_wait));
+        progressDialog.setIndeterminate(true);
+        // Only the button below cancels; the back key and touches outside the dialog do nothing.
+        progressDialog.setCancelable(false);
+        final UpdateRun updateRun = new UpdateRun(progressDialog);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                // The dialog closes by itself now; the worker thread stops at its next check.
+                updateRun.cancel();
+            }
+        });
+
         // Built here on the UI thread so handleMessage runs there; the worker thread below cannot
         // show dialogs itself.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Whatever a cancelled run still ends with, the user has already dismissed it.
+                if (updateRun.isCancelled()) {
+                    return;
+                }
                 if (msg.what == NO_UPDATE) {
                     AndroidUtil.showInfoDialog(activity, activity.getString(R.string.application_update), activity.getString(R.string.no_application_update_available));
                 }
@@ -90,14 +178,14 @@
             }
         };
 
-        final ProgressDialog progressDialog = ProgressDialog.show(this, getString(R.string.application_update), getString(R.string.please_wait), true);
+        progressDialog.show();
         // Keeps the device awake while the download runs.
         progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         Thread thread = new Thread() {
             @Override
             public void run() {
-                int returnValue = update();
+                int returnValue = update(updateRun);
                 // Guarded because the activity may already be gone when the download ends; a
                 // failure is only logged so the result code is still sent.
                 try {
@@ -114,10 +202,18 @@
 	}
 	
 	/**
+	 * Update without a dialog: the progress is not shown and nothing cancels it.
+	 */
+	protected int update() {
+	    return update(new UpdateRun(null));
+	}
+	
+	/**
 	 * Blocking network and file work, meant for the worker thread; any exception becomes
-	 * UPDATE_FAILED.
-	 */
-	protected int update() {
+	 * UPDATE_FAILED. Returns UPDATE_CANCELLED if it finds updateRun cancelled during the download
+	 * or right before the installer would start.
+	 */
+	private int update(final UpdateRun updateRun) {
 	    int myVersion = 57;
         // Build strings are URL-encoded because they may hold spaces, e.g. a model "Tab 7" is sent
         // as "Tab+7".
@@ -148,8 +244,15 @@
             out = new FileOutputStream(downloadedApk);
             is = connection.getInputStream();
             byte[] buffer = new byte[65536];
+            // -1 if the server does not state the size.
+            int total = connection.getContentLength();
             while (true) {
-              // Copies in 64 KB chunks until read() returns -1.
+              // Copies in 64 KB chunks until read() returns -1 or the run is cancelled.
+              if (updateRun.isCancelled()) {
+                return UPDATE_CANCELLED;
+              }
+              // The output stream is unbuffered, so the file length is the amount received so far.
+              updateRun.reportProgress(downloadedApk.length(), total);
               int count = is.read(buffer);
               if (count < 0) {
                 break;
@@ -182,6 +285,10 @@
             // file in this app's private cache; NEW_TASK is added to the intent.
             Intent promptInstall = new Intent(Intent.ACTION_VIEW).setDataAndType(UpdateApkProvider.getUri(this, downloadedApk), "application/vnd.android.package-archive");
             promptInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The user may have cancelled after the last chunk; from here on it is too late.
+            if(!updateRun.beginInstall()) {
+                return UPDATE_CANCELLED;
+            }
             startActivity(promptInstall);
             return UPDATE_SUCCESS;
 	    }
@@ -205,10 +312,16 @@
                 }
             }
             // Only marked for deletion at VM exit, not deleted now, since the installer started
-            // above may still be reading it.
+            // above may still be reading it. A cancelled run never gets as far as the installer, so
+            // its file is deleted at once.
             if(downloadedApk != null) {
                 try {
-                    downloadedApk.deleteOnExit();
+                    if(updateRun.isCancelled()) {
+                        downloadedApk.delete();
+                    }
+                    else {
+                        downloadedApk.deleteOnExit();
+                    }
                 }
                 catch(Throwable th) {
                 }
